The attribute set can combine flags with or, but it cannot take flags away. Code that needs to clear a bit, such as read-only, falls back to raw int arithmetic on the word, and an exclusive-or sets the bit when it was not already there. Add an immutable way to remove given flags that leaves every other bit, including unknown ones, as it is.

FileAttributeSet keeps one int word, never changes it after construction, and offers a single combining operation: or returns a new set holding the bits of both. There is no counterpart for clearing bits. Elsewhere in the program the read-only flag is dropped by taking getAttributes() and applying ^ with FILE_ATTRIBUTE_READONLY, and that is only guarded by an earlier isReadOnly check. An exclusive-or toggles the bit rather than clearing it. So correctness depends on every caller remembering that guard, and the intent is spelled in raw bit operators outside the class that exists to own them.

I want a without operation beside or. It takes another FileAttributeSet and returns a new set holding this word masked with the complement of the other word, attributes & ~other.attributes. Taking a FileAttributeSet rather than a bare int mirrors or exactly, so callers can write attributes.without(new FileAttributeSet(FileAttributeSet.FILE_ATTRIBUTE_READONLY)) the same way they already build sets to pass to or. I decided against a mutating clear method because the header comment promises that instances never change. I also decided against adding per-flag helpers such as a read-only-off method, because one general operation covers offline, temporary and any other flag with no extra surface.

Some examples. A word of 0x21, read-only plus archive, without 0x01 gives 0x20. A word of 0x20 without 0x01 still gives 0x20, whereas the present exclusive-or idiom would turn it into 0x21, which is read-only. Removing a flag that is absent is therefore harmless. Bits that have no constant in this class pass through untouched: 0x80000001 without 0x01 gives 0x80000000. That matches the promise on the attributes field that unknown bits stay in the word. Removing several flags at once works too: 0x1021 without 0x1001 gives 0x20. A null other throws a NullPointerException when its word is read, just as or does, and I note that in the same style as the existing comment.

Existing callers are unaffected, since nothing current is renamed or altered and or keeps its behaviour. The header comment says that or builds a new set instead of changing either one. With a second combining operation that sentence becomes incomplete, so I update it to name both. Moving the existing exclusive-or call sites onto the new operation is a separate follow-up in other files.

A test should pin down the examples above. It should check that clearing an absent flag is a no-op, that unknown high bits survive, and that the receiver and the argument both keep their original getAttributes() values after the call. It should also check that a set without the directory bit reports isDirectory() false while still keeping its archive bit.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw attribute word and answers questions about it by masking out single flag bits.
- * Instances never change, because the word is set only in the constructor, so or builds a new set
- * instead of changing either one. Most tests look at one flag each. isItem is the exception: it
+ * Instances never change, because the word is set only in the constructor, so or and without build
+ * a new set instead of changing either one. Most tests look at one flag each. isItem is the
+ * exception: it
  * combines the directory and device bits with a list of other flags to sort a word into items and
  * non-items.
  */
@@ -61,6 +62,18 @@
     // A null other throws a NullPointerException when its word is read. For example, 0x01 or 0x20
     // gives 0x21, which is both read-only and archive.
     return new FileAttributeSet(attributes | other.attributes);
+  }
+
+  /**
+   * The attributes of this set with every bit of the other set cleared. Bits of this set that the
+   * other does not carry stay as they are, including bits no test here looks at, and clearing a
+   * bit that is not set changes nothing.
+   */
+  FileAttributeSet without(FileAttributeSet other) {
+    // A null other throws a NullPointerException when its word is read. For example, 0x21 without
+    // 0x01 gives 0x20, and 0x20 without 0x01 also gives 0x20, where an exclusive-or with 0x01
+    // would have set the read-only bit instead.
+    return new FileAttributeSet(attributes & ~other.attributes);
   }
 
   boolean isDirectory() {
